A request carries its image bytes and extension next to separate size and length fields. Nothing keeps them in step, so a sender that forgets one line sends a wrong size or length. Senders need one call that stores the value and fills in its count.

Today the class treats imgSize and extensionLen as independent ints. Its own comments admit this: imgSize "is not derived from imgData" and a sender "must keep it equal to imgData.size()", and nothing keeps extensionLen equal to extension.length(). A sender that stores a 1024-byte ByteString with setImgData and never calls setImgSize sends imgSize 0. One that calls setExtension("pdf") alone sends extensionLen 0 instead of 3. The receiver probably relies on these counts, so a mismatch is a silent protocol error.

I could make setImgData and setExtension update the counts themselves. But the current sender calls setImgData(byteData) and then setImgSize(sizeData), and other code may set the counts on purpose. Changing the plain setters would alter what existing callers get. So I am adding two new methods, storeImage and storeExtension, that set both fields together. The plain setters stay exactly as they are. I am also avoiding a "set" prefix for the new methods. The request is decoded through a generic codec, which probably works by reflection, and a name like setImage could look like a new bean property to such a codec.

Nulls need a defined result. storeImage(null) clears imgData and sets imgSize to 0, and storeExtension(null) gives extensionLen 0. This follows the fields' defaults rather than throwing. With storeImage on a 1024-byte ByteString, imgData holds those bytes and imgSize becomes 1024. With storeExtension("pdf"), extension is "pdf" and extensionLen is 3. The two field comments tell senders to keep the counts in step by hand, so they have to point to the new calls as well.

A test should check these cases. The 1024-byte image should give imgSize 1024. "pdf" should give extensionLen 3. Both null inputs should give counts of 0. Calling setImgData alone should still leave imgSize unchanged, so existing behaviour is kept.

@@ -12,12 +12,13 @@
 	
 	public int type;
 	/**
-	 * extensionLen is set separately, so nothing keeps it equal to extension.length(); for "pdf" a
-	 * sender would pass 3.
+	 * extensionLen is set separately by setExtensionLen, so nothing keeps it equal to
+	 * extension.length(); for "pdf" a sender would pass 3, or call storeExtension, which sets both.
 	 */
 	public int extensionLen;
 	/**
-	 * imgSize is not derived from imgData; a sender must keep it equal to imgData.size().
+	 * imgSize is not derived from imgData by setImgData; a sender must keep it equal to
+	 * imgData.size(), or call storeImage, which sets both.
 	 */
 	public int imgSize;
 	public int status;
@@ -88,6 +89,20 @@
 	public void setExtensionLen(int extensionLen) {
 		this.extensionLen = extensionLen;
 	}
+	/**
+	 * Stores the extension and sets extensionLen to its length; null gives 0.
+	 */
+	public void storeExtension(String extension) {
+		this.extension = extension;
+		this.extensionLen = extension == null ? 0 : extension.length();
+	}
+	/**
+	 * Stores the image bytes and sets imgSize to their count; null gives 0.
+	 */
+	public void storeImage(ByteString imgData) {
+		this.imgData = imgData;
+		this.imgSize = imgData == null ? 0 : imgData.size();
+	}
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
